The period subtotal row always reports zero for every quantity column (start, current, completed, ending, total, standard and difference quantities), even though the amounts beside them are real totals. A report that wants quantity totals per currency and period has no way to get them. It has to sum the detail rows again somewhere else. The reduce step should be able to add the quantities up on request, skipping empty cells as it already does for amounts. Existing users that build the function without arguments must keep getting zeroed quantities exactly as now.

Right now the reduce step reads the field positions of nine amount columns from the source row meta. It walks the group and adds each non-null amount into a running BigDecimal that starts at zero, and it keeps the first row as the carrier. After the loop it writes the nine sums into that row, appends the subtotal label to the period name and blanks the dimension fields. Then it writes BigDecimal.ZERO into seven quantity fields: pdstartqty, pdcurrqty, pdcompqty, pdendqty, totalqty, stdqty and diffqty. The comment beside those writes says it plainly: quantities are zeroed rather than summed, so only amounts carry totals.

That choice is hard-coded. No constructor argument or field changes it, and the function is created with a bare constructor in the grouping handler and in the functions test. A report that shows a period subtotal with real quantities has no way in. The amounts and the quantities sit in the same rows and the same group, so the data for the totals is already passing through the loop and is simply dropped.

I want a switch on the function itself, fixed when it is built. The no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the value. That keeps both existing call sites, the `reduceGroup(new CalcAllItemPeriodFunction())` in the handler and the one in the test, compiling and behaving as today. The flag is a final instance field next to the existing subtotalLabel field. A plain boolean is harmless if the algox runtime serializes the function to ship it out.

I also considered deriving the behaviour from the row meta, for example summing quantities only when some marker column exists. That would make the output depend on which columns happen to be present. It would also surprise anyone who adds a column later. An explicit flag at construction is easier to read at the call site. Another option was a second reducer class. That would copy the whole dimension-blanking block, which is the part most likely to drift between two copies, so I keep one class.

For the summing I reuse addToSum. It already does exactly the right thing: it reads the cell as a BigDecimal, skips nulls and returns the new total. The quantity columns get their own seven running sums, declared beside the amount sums and also starting at BigDecimal.ZERO. I look up the seven quantity field indexes at the top of reduce, next to the amount and period-name lookups, so the loop and the final writes share them. Today those indexes are looked up inline inside the set calls after the loop. Moving the lookups up front touches the same names in the same row meta. The only difference is for an empty iterable, and a group produced by groupBy is never empty.

The quantity accumulation inside the loop is wrapped in a check on the flag. I don't want the default mode to call getBigDecimal on quantity cells it never read before. If some upstream dataset carries a quantity column in a type that getBigDecimal handles differently, the default path must not start failing or converting anything. With the flag off, the loop does exactly what it does now: nine amount additions and the carrier capture.

The nice consequence is in the output writes. The quantity sums start at zero and only grow when the flag is on, so the final writes can always store the sums. With the flag off they are still BigDecimal.ZERO, the same object that is written today. With it on, they hold the totals. That avoids a second branch after the loop. It also keeps the seven quantity writes in the same order and position they have now, after the auxpty and resource clears and before periodord and costcenterord are fixed to "1".

Take a group of two rows for one currency and period. The first has pdcurramount 100 and pdcurrqty 10, the second pdcurramount 50 and pdcurrqty null. Under the present lines the subtotal row has pdcurramount 150 and pdcurrqty 0. Under the new lines, built without arguments, it is still 150 and 0. Built with true, it is 150 and 10, because the null on the second row is skipped just like a null amount. A third row with pdcurrqty 5 would make it 15. If every row in a group has a null quantity, the summed result is 0, not null, matching how the amount columns behave.

One edge case is the carrier row. It is the first row of the group, and its own quantity is read in the loop before anything is overwritten. So the total includes it, just as the existing comment on targetRow says for amounts. I write the quantity sums only after the loop, so nothing is counted twice or lost.

Another is the meaning of the numbers. The rows in one group can belong to different cost objects, materials and elements, so a summed quantity may not be a meaningful physical total in every report. That is exactly why the default stays off and the caller has to ask for it. The function only adds numbers; deciding that the sum is meaningful is the caller's job.

Comments have to follow the behaviour. The file header currently says the quantity fields are blanked so only totals remain. I will reword it to say quantities are zeroed by default and summed when the option is on. The "Quantities are zeroed rather than summed" comment next to the writes becomes false in the summing mode, so it gets rewritten too. The getResultRowMeta comment stays true, since the output is still the mutated source row and the schema does not change. The subtotal label, the period-name append and every dimension clear stay as they are.

Nothing outside this class needs to change for the default path. The grouping handler keeps calling the bare constructor and gets identical rows. A report that wants quantity totals would pass true there. That is a separate decision for whoever owns that handler and is probably best made per report, so I leave the handler alone.

A test should pin three things. First, the bare constructor still produces zero in all seven quantity fields while the amounts are summed, so the current contract is locked in. Second, the summing constructor produces the per-group quantity totals with nulls skipped, using a group like the one above where one quantity is null. Third, in summing mode the amounts, the labelled period name and the cleared dimensions are the same as in the default mode, so turning the option on changes only the quantity columns. A group with all-null quantities in summing mode should give zero in each quantity field.

@@ -2,7 +2,9 @@
  * Collapses each group of cost-report rows into one subtotal row. For each group the reduce step
  * adds up nine amount columns, skipping nulls. It then reuses the group's first row as the output
  * row and writes the sums into it. Its period name gets a subtotal label, and its object,
- * material, element and quantity fields are blanked so only totals remain. The result schema is
+ * material and element fields are blanked so only totals remain. Quantity fields are zeroed by
+ * default, or summed like the amounts when the function is built with quantity summing turned
+ * on. The result schema is
  * the source schema, so every field this code writes must exist in the incoming row meta.
  */
 package kd.macc.sca.report.calcall.handle;
@@ -21,6 +23,27 @@
      */
     private final String subtotalLabel = ResManager.loadKDString("小计", "CalcAllItemPeriodFunction_0", "macc-sca-report",
             new Object[0]);
+
+    /**
+     * When true, the seven quantity columns are summed over the group like the amounts. When
+     * false, they are written as zero on the subtotal row.
+     */
+    private final boolean sumQuantities;
+
+    /**
+     * Builds a function that zeroes quantities on the subtotal row.
+     */
+    public CalcAllItemPeriodFunction() {
+        this(false);
+    }
+
+    /**
+     * Builds a function that either sums the quantity columns over the group, skipping nulls, or
+     * zeroes them on the subtotal row.
+     */
+    public CalcAllItemPeriodFunction(boolean sumQuantities) {
+        this.sumQuantities = sumQuantities;
+    }
 
     /**
      * Called once per group. Emits at most one row, and nothing when the group has no rows.
@@ -47,6 +70,15 @@
         int totalupdatediffIndex = this.getSourceRowMeta().getFieldIndex("totalupdatediff");
         // 成本期间
         int periodNameIndex = this.getSourceRowMeta().getFieldIndex("periodname");
+        // Quantity columns. They are read only when quantity summing is on, but their positions
+        // are always used to write the subtotal row.
+        int pdstartQtyIndex = this.getSourceRowMeta().getFieldIndex("pdstartqty");
+        int pdcurrQtyIndex = this.getSourceRowMeta().getFieldIndex("pdcurrqty");
+        int pdcompQtyIndex = this.getSourceRowMeta().getFieldIndex("pdcompqty");
+        int pdendQtyIndex = this.getSourceRowMeta().getFieldIndex("pdendqty");
+        int totalQtyIndex = this.getSourceRowMeta().getFieldIndex("totalqty");
+        int stdQtyIndex = this.getSourceRowMeta().getFieldIndex("stdqty");
+        int diffQtyIndex = this.getSourceRowMeta().getFieldIndex("diffqty");
 
         // Running totals, one per amount column, all starting at zero so a group whose values are
         // all null sums to zero rather than null.
@@ -59,6 +91,15 @@
         BigDecimal sumDiff = BigDecimal.ZERO;
         BigDecimal sumDiffAmount = BigDecimal.ZERO;
         BigDecimal sumTotalUpdateDiff = BigDecimal.ZERO;
+        // Quantity totals. They only grow when quantity summing is on, so otherwise they stay at
+        // zero and the subtotal row gets zero quantities.
+        BigDecimal sumPdstartQty = BigDecimal.ZERO;
+        BigDecimal sumPdcurrQty = BigDecimal.ZERO;
+        BigDecimal sumPdcompQty = BigDecimal.ZERO;
+        BigDecimal sumPdendQty = BigDecimal.ZERO;
+        BigDecimal sumTotalQty = BigDecimal.ZERO;
+        BigDecimal sumStdQty = BigDecimal.ZERO;
+        BigDecimal sumDiffQty = BigDecimal.ZERO;
         // Holds the first row seen in the group. It is overwritten only after the loop, so its own
         // amounts are already included in the sums.
         RowX targetRow = null;
@@ -74,6 +115,17 @@
             sumDiff = addToSum(rowX, diffIndex, sumDiff);
             sumDiffAmount = addToSum(rowX, diffAmountIndex, sumDiffAmount);
             sumTotalUpdateDiff = addToSum(rowX, totalupdatediffIndex, sumTotalUpdateDiff);
+            // Quantity cells are read only when requested, so the default mode never touches them
+            // until it overwrites them on the carrier row.
+            if (this.sumQuantities) {
+                sumPdstartQty = addToSum(rowX, pdstartQtyIndex, sumPdstartQty);
+                sumPdcurrQty = addToSum(rowX, pdcurrQtyIndex, sumPdcurrQty);
+                sumPdcompQty = addToSum(rowX, pdcompQtyIndex, sumPdcompQty);
+                sumPdendQty = addToSum(rowX, pdendQtyIndex, sumPdendQty);
+                sumTotalQty = addToSum(rowX, totalQtyIndex, sumTotalQty);
+                sumStdQty = addToSum(rowX, stdQtyIndex, sumStdQty);
+                sumDiffQty = addToSum(rowX, diffQtyIndex, sumDiffQty);
+            }
             // Only the first row is kept as the carrier. Later rows add to the sums but are
             // otherwise discarded.
             if (targetRow == null) {
@@ -120,14 +172,15 @@
             targetRow.set(this.getSourceRowMeta().getFieldIndex("resource"), 0);
 
             // 数量
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("pdstartqty"), BigDecimal.ZERO);
-            // Quantities are zeroed rather than summed, so only amounts carry totals on this row.
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("pdcurrqty"), BigDecimal.ZERO);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("pdcompqty"), BigDecimal.ZERO);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("pdendqty"), BigDecimal.ZERO);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("totalqty"), BigDecimal.ZERO);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("stdqty"), BigDecimal.ZERO);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("diffqty"), BigDecimal.ZERO);
+            // Quantity sums stay at zero unless quantity summing is on, so by default only amounts
+            // carry totals on this row.
+            targetRow.set(pdstartQtyIndex, sumPdstartQty);
+            targetRow.set(pdcurrQtyIndex, sumPdcurrQty);
+            targetRow.set(pdcompQtyIndex, sumPdcompQty);
+            targetRow.set(pdendQtyIndex, sumPdendQty);
+            targetRow.set(totalQtyIndex, sumTotalQty);
+            targetRow.set(stdQtyIndex, sumStdQty);
+            targetRow.set(diffQtyIndex, sumDiffQty);
             // Both ordering fields are fixed to "1" for every subtotal row.
             targetRow.set(this.getSourceRowMeta().getFieldIndex("periodord"), "1");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("costcenterord"), "1");
